The screen tests can look up a single row of a list by a text it shows, and count the rows of the home tab's feed, but they cannot read what a whole list shows from top to bottom. A feed that arrives in the wrong order, or shows a row twice, therefore passes. Tests should be able to get the visible texts of every row, one entry per row in list order, for any list and for the home feed, which reads as empty before it has data. A row that never appears on screen should fail the reading clearly. Existing row lookups and counts must keep their results.

The support class gives a test two ways to look at a list today. `homeRows` says how many items the adapter of the home feed holds, and `row` scrolls through a list until some child shows a given text and hands back that child's view. Neither says anything about where a row stands. The callers use `row` to assert that something is present or to click on it, which is exactly what it is good for, but sorted lists and the composition of the home feed are about order.

The reason `row` cannot answer the question lies in its loop. For each position it scrolls, settles, and then goes over all children the list has at that moment, not just the child at that position. With a list of three rows showing A, B and C and a viewport tall enough for two of them, `row(list, "B")` already succeeds at position 0, because B is laid out next to A. If the server sends B, A, C instead, the same call succeeds just as well. A duplicated A is equally invisible, since the search stops at the first match, and `homeRows` only notices it if the test happens to know the expected count.

What I want is a reading of the list as a whole: one string per adapter position, in order. For the same three rows `rowTexts` gives a list of "A\n", "B\n", "C\n", and for the swapped feed it gives "B\n", "A\n", "C\n", so an assertion on order can tell them apart. Each entry is what `texts` returns for the row, so a test that already knows how a row reads through that method meets no second format. A row with a picture and no visible text gives an empty string and still takes its place, which keeps the index in the result equal to the position in the adapter.

The tempting shortcut is to reuse the inner loop of `row` and collect the texts of every child after each scroll. That is wrong for the same reason the lookup works: neighbours stay laid out across several scroll steps, so A and B would be collected repeatedly. Removing equal strings afterwards would hide real duplicates, which are one of the faults I want to expose. Asking the list for the view holder at the position just scrolled to avoids both problems, because each position is read exactly once.

Another option is to bind the rows directly through the adapter without scrolling. I decide against that because it would test the adapter in isolation, while this class is about what the user reads on the screen. Scrolling and settling is also what `row` does already, so I move those two calls into a small private helper, `showRow`, that both methods share. `row` then performs the same scroll and the same settling in the same sequence, and its lookup over the children is untouched.

The holder lookup can return null if the position is not laid out after settling, for instance when the list has no height or its content shrinks meanwhile. Returning an empty string there would be indistinguishable from a row with only a picture, and skipping it would shift every later index. I throw an `AssertionError` naming the position instead, so the test fails at the place where the reading went wrong and not later in a puzzling comparison. The item count is read again on each turn of the loop, as in `row`, so a list that loads further pages while it is scrolled is read to its new end.

For the home feed a test needs the same reading without digging out the fragment's field itself. `homeRows` already contains the steps that find the tab, check that its `mMainTabRecyclerView` exists and ask for the adapter. I pull those into a private `homeFeed`, which returns the list only once it has an adapter and null otherwise. `homeRows` still answers 0 in each of the cases where it does now, namely no tab, no list and no adapter, and otherwise the adapter's item count. `launchBehindServiceEnd` and other waiting code probably poll it often, so it must stay cheap and free of scrolling, and it does.

`homeRowTexts` follows the same convention: where `homeRows` says 0, it returns an empty list. That lets a test ask before the data is there without a special case. The field is used as a `RecyclerView` here, which its name and its `getAdapter` call strongly suggest; the declaration in the fragment is the one thing to confirm when compiling.

One side effect deserves a mention in the comment: the reading leaves the list at its last row. I prefer stating that to restoring the former scroll position, because `row` also leaves the list wherever its search ends, and restoring would need another round of settling. A test that wants to click a row afterwards can simply call `row`, which starts again from position 0.

A test of the new reading should use a list longer than its viewport, so that rows are recycled and neighbours overlap between steps. It should pin that the result has as many entries as the adapter has items, that they come in the order the server sent them, and that two identical rows give two equal entries. For the home tab, one check before start-up expects an empty list, and one after `launchBehindServiceEnd` expects a size equal to `homeRows`, provided the feed is not still growing.

@@ -14,12 +14,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Plumbing for the start and main-screen jobs: the stand-in server with the app's server settings
  * pointed at it, the main screen started as the launcher starts it, the start-up run from behind
- * the service-end check (what the intro calls once its check passes), and reading the screen.
+ * the service-end check (what the intro calls once its check passes), and reading the screen,
+ * down to what each row of a list shows in the list's order.
  */
 public final class MainTestSupport {
 
@@ -66,19 +69,30 @@
 
     /** Rows of the home tab's feed (0 before it has data). */
     public static int homeRows(MainActivity main) {
+        RecyclerView feed = homeFeed(main);
+        return feed == null ? 0 : feed.getAdapter().getItemCount();
+    }
+
+    /** What each row of the home tab's feed shows, top to bottom (empty before it has data). */
+    public static List<String> homeRowTexts(MainActivity main) throws Exception {
+        RecyclerView feed = homeFeed(main);
+        return feed == null ? new ArrayList<>() : rowTexts(feed);
+    }
+
+    /** The home tab's feed once it has an adapter, or null. */
+    private static RecyclerView homeFeed(MainActivity main) {
         MainHomeFragment home = tab(main, MainHomeFragment.class);
-        if (home == null || home.mMainTabRecyclerView == null) {
-            return 0;
+        if (home == null || home.mMainTabRecyclerView == null
+                || home.mMainTabRecyclerView.getAdapter() == null) {
+            return null;
         }
-        RecyclerView.Adapter<?> adapter = home.mMainTabRecyclerView.getAdapter();
-        return adapter == null ? 0 : adapter.getItemCount();
+        return home.mMainTabRecyclerView;
     }
 
     /** Scrolls the list row by row until a row shows the text; that row's view, or null. */
     public static View row(RecyclerView list, String text) throws Exception {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            settle();
+            showRow(list, p);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
                     return list.getChildAt(i);
@@ -86,6 +100,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What each row of the list shows, in the list's order: one entry per adapter position, with
+     * the row's texts as {@link #texts(View)} reads them (each followed by a line break; empty for
+     * a row without text). Fails if a row is not laid out once scrolled to. Leaves the list at its
+     * last row.
+     */
+    public static List<String> rowTexts(RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            showRow(list, p);
+            // By position, not by child: the neighbours are laid out too and would be read twice.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                throw new AssertionError("row " + p + " is not laid out after scrolling to it");
+            }
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Scrolls the list to a position and lets the screen settle there. */
+    private static void showRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
     }
 
     /** The message of the common popup shown last, or null. */
